Several detail tests open the feed a second time within one test and then claim to see "the server's count". Only the set-up empties the shared feed and detail lists, though. The feed comment admits that a stale, non-empty list satisfies the load wait at once, so a reopened page may show what the earlier open left in memory. Earlier feed and detail screens also stay alive over those lists. Every open should start from the server's current data, after the previous screens are left behind. The tests should also check that a refused praise or collect leaves its count alone.

The shared route is `open` followed by `page`. `open` sets up the home feed and waits up to 5 s for `Const.listAll.size() > 0`. It then taps the first picture, stops the feed and follows into the detail activity. Its own comment says a stale non-empty `listAll` would pass that wait at once. That is why `setUp` clears `listAll` and `Const.listFxqDetails`. The protection only holds for the first open in each test method, because nothing clears the lists again before a later open.

Three tests open a second or third time. `praiseRaisesTheCountHereAndInTheFeed` builds a fresh feed with `page(open(Robolectric.buildActivity(...)), 0)` and says a fresh feed and detail page read the count from the server again. `collectIsForMembers` calls `openFirst` after logging in as a member, and again to check "the server's count of 1". `shareGoesThroughTheSharePanel` ends by opening once more to read "the server's count of 1". In each case `listAll` still holds the entry from the earlier open, and `listFxqDetails` probably still holds the detail entry the earlier page loaded.

Take the praise test as an example. After returning to the feed, `listAll.get(0).praise` is "1". When the second `open` runs, the wait returns immediately because the size is already 1. The detail page may then be filled from the cached detail list, not from the server. A "1" on that page proves only that memory kept the earlier value. It does not prove that the server stored the praise. The collect test has the same flaw: the reopened page's "1" may simply be the value `g` left in memory.

The fix the comment itself points to is to empty the lists wherever an open begins, not only in `setUp`. I will move the two `clear` calls into a small static helper. `setUp` will call it alongside `Const.user = null`, and `open` will call it before `home.setup()`. The comment about the stale `listAll` will then point to this clearing. Because `open` is the shared route, the helper stays static and package-visible next to it. `CommentsTest` reaches the detail page through `DetailsTest.open`, so it gains the same guarantee. Its first open probably starts from empty lists already, so what it gets does not change.

Emptying the lists while an earlier screen is still built over them is risky. The earlier detail screen's pager adapter probably counts its pages from `listFxqDetails`. The earlier feed's grid adapter probably reads `listAll`. If those lists shrink underneath a live pager or list, their next layout pass can fail because the adapter contents changed without a notification. So before reopening, the test should leave the earlier screens as a user going back would.

In `openFirst` I will close the previous pair first: finish `screen` if there is one and destroy `home` if there is one. On every path that reaches `openFirst` a second time, `home` is in the stopped state that `open` leaves it in, so a plain `destroy()` is a legal transition. I deliberately do not call `pause()` on it again. Pausing an already stopped `FragmentActivity` would push its fragments back up to started. The very first call finds both fields null and skips the closing.

The praise and share tests will reopen through `openFirst` rather than a bare `open`, so they get the same closing. In the praise test, `home` has been resumed via `restart().start().resume()` to check the carried count. It needs `home.pause().stop()` before the reopen, which also puts it back in the state `closeScreens` expects. `screen` was already finished there, and finishing it a second time is harmless. In the share test, `screen` is still live when the last check runs, and `openFirst` now finishes it first. That test's earlier `assertFalse(screen.isFinishing())` has already run by then, so it is untouched.

Routing through `openFirst` also updates the `home` and `screen` fields, which the bare `open` did not. I considered keeping the bare `open` calls and clearing only inside `open`. That would leave a resumed feed, in the praise test, and a live detail screen, in the share test, sitting over lists that just emptied. It also spreads lifecycle handling across each test instead of keeping it in one place.

Once reopening really waits for the server, a few checks become meaningful and are worth adding. In the praise test, after the fresh open, `listAll.get(0).praise` should be "1". The entry now comes from a reloaded feed, not the one that was merely carried back. Under the present lines this check would only restate the earlier assertion. Under the new lines it checks that the server returned the praised count to the feed.

After the refused second praise, the page's count should still be "1". Today only the toast "每个账号只能赞一次" is checked, so a refusal that still bumped the count to "2" would pass. The toast is asserted right after the click, so the refusal happens before the click returns, and checking the count at the same moment is fair.

In the collect test, the member's reopened page should show "0" before collecting. The non-member's attempt was refused with "您还不是会员,暂时无法使用收藏功能 ", and the count stayed 0 then. A fresh page after logging in as a member must therefore read 0 from the server. After the refused second collect ("每个账号只能收藏一次"), `again` should still show "1". Together these pin the sequence 0, then 1 after collecting, then still 1 after the refusal. Each number comes from a page whose data had to be fetched anew.

For the share test the last assertion keeps its value, "1". It now comes from a page opened after the lists were emptied and the previous screen finished, so the "server's count" its comment promises is what it actually reads. `swipingShowsEachPostsPhotosAndAttributes` and `voiceClipDownloadsThenPlays` open only once. The extra clearing in `open` changes nothing for them, since `setUp` has already emptied both lists.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the only differences a caller of `open` notices are the emptied shared lists at the start of each open and the new static helper. Comments that described the clearing as living only in `setUp` are mended to say it happens at each open.

@@ -52,15 +52,28 @@
 	public void setUp() throws Exception {
 		AppDriver.server();
 		Const.user = null;
+		forgetLoadedPosts();
+	}
+
+	/**
+	 * Empties the shared feed and detail lists, so that the next open has to wait for the server's
+	 * data instead of finding what an earlier open, in this test or another, left behind.
+	 */
+	static void forgetLoadedPosts() {
 		Const.listAll.clear();
 		Const.listFxqDetails.clear();
 	}
 
-	/** Opens the home feed and taps the first (newest) picture of the grid. */
+	/**
+	 * Opens the home feed and taps the first (newest) picture of the grid. The shared lists are
+	 * emptied first, so the feed and detail pages shown are the server's current ones; any feed or
+	 * detail screen still built over those lists should be left before this is called.
+	 */
 	static FaXingQuanViewPagerDetailsActivity open(ActivityController<FaXingQuanModelActivity> home) {
+		forgetLoadedPosts();
 		home.setup();
 		// Waits up to 5 s for the feed to load; a stale non-empty listAll would pass this at once,
-		// hence the clearing in setUp.
+		// hence the clearing above.
 		assertTrue(AppDriver.await(() -> Const.listAll.size() > 0, 5000));
 		AppDriver.settle();
 		home.get().findViewById(R.id.faxingquan_details_pictrue).performClick();
@@ -83,9 +96,24 @@
 	}
 
 	private DetailsFragment openFirst() {
+		// Opening again first leaves the earlier feed and detail screen, as a user going back would,
+		// so that they no longer sit over the lists open is about to empty.
+		closeScreens();
 		home = Robolectric.buildActivity(FaXingQuanModelActivity.class);
 		screen = open(home);
 		return page(screen, 0);
+	}
+
+	/** Finishes the current detail screen and destroys the feed, which open leaves stopped. */
+	private void closeScreens() {
+		if (screen != null) {
+			screen.finish();
+			screen = null;
+		}
+		if (home != null) {
+			home.destroy();
+			home = null;
+		}
 	}
 
 	@Test
@@ -157,10 +185,15 @@
 
 		// A fresh feed and detail page read the count from the server again, and a second praise
 		// from the same account is refused.
-		DetailsFragment again = page(open(Robolectric.buildActivity(FaXingQuanModelActivity.class)), 0);
+		home.pause().stop();
+		DetailsFragment again = openFirst();
 		assertEquals("1", again.detailViews.praiseCount.getText().toString());
+		// The feed was reloaded from scratch, so its entry carries the server's count as well.
+		assertEquals("1", ((com.calvilin.ui.faxingquan.bean.FXQInfo) Const.listAll.get(0)).praise);
 		again.detailViews.sharePanel.performClick();
 		assertEquals("每个账号只能赞一次", ShadowToast.getTextOfLatestToast());
+		// The refused praise leaves the count where it was.
+		assertEquals("1", again.detailViews.praiseCount.getText().toString());
 	}
 
 	@Test
@@ -176,6 +209,8 @@
 		// Logging in with the member flag set lets the same control collect.
 		AppDriver.login("member", true);
 		DetailsFragment g = openFirst();
+		// The reopened page starts from the server's count, which the refused attempt left at 0.
+		assertEquals("0", g.detailViews.collectCount.getText().toString());
 		g.detailViews.bottomBar.performClick();
 		assertTrue(AppDriver.await(() -> "1".equals(g.detailViews.collectCount.getText().toString()), 5000));
 		// When reopened, the page shows the server's count of 1, and a second collect is refused.
@@ -183,6 +218,8 @@
 		assertEquals("1", again.detailViews.collectCount.getText().toString());
 		again.detailViews.bottomBar.performClick();
 		assertEquals("每个账号只能收藏一次", ShadowToast.getTextOfLatestToast());
+		// The refused collect leaves the count where it was.
+		assertEquals("1", again.detailViews.collectCount.getText().toString());
 	}
 
 	@Test
@@ -205,6 +242,8 @@
 		assertTrue(AppDriver.await(() -> "1".equals(f.detailViews.shareCount.getText().toString()), 5000));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, f.listViews.headerLayout.getVisibility());
-		assertEquals("1", page(open(Robolectric.buildActivity(FaXingQuanModelActivity.class)), 0).detailViews.shareCount.getText().toString());
+		// Reopening leaves this screen first, so the count below comes from freshly loaded data.
+		DetailsFragment again = openFirst();
+		assertEquals("1", again.detailViews.shareCount.getText().toString());
 	}
 }
